Patrol rows of one day and one cerd are put in order by their start time, but the time is compared as plain text. A start time written without a leading zero, such as "9:30", therefore lands after "10:00", and "9:30" and "09:30" count as different times. The report should list patrols in true clock order whether or not the hour is zero-padded, and it should also accept the common "9h30" spelling. Rows with an empty start time should still come first, and start times that are not times at all should still sort.

Today the natural ordering of a patrol row falls through three keys. When both rows have a non-empty dateCompare and those values are equal, it compares cerd, and when cerd is equal too it returns getHeureDebut().compareTo(p.getHeureDebut()). The comment just above says it plainly: the start time is compared as text, so "9:30" sorts after "10:00" unless hours are zero-padded. The header comment repeats that all three keys are plain strings.

The cause is simple. String.compareTo looks at characters from the left, and '9' comes after '1', so "9:30" against "10:00" gives a positive result of 8 (the distance from '1' to '9'). A list sorted with this ordering puts the 9:30 patrol below the 10:00 one. "09:30" against "9:30" is likewise not zero but negative, even though both mean the same moment. Whoever fills heureDebut from another source, or by hand, easily produces such values, and the report then looks wrong.

What I want is a comparison of heureDebut by clock value. I read a start time as hours and minutes: one or two digits of hours, a separator that is either ':' or 'h', and exactly two digits of minutes, with hours up to 23 and minutes up to 59. Such a value becomes a count of minutes since midnight, and two of them compare with Integer.compare. "9:30" becomes 570 and "10:00" becomes 600, so the 9:30 row comes first; "09:30" and "9h30" both become 570 and compare as 0.

The harder part is what to do with values that do not read as a time. The tempting way is to compare by minutes when both parse and fall back to string order otherwise. That breaks transitivity: with "10:00", "9:00" and "1x", the parsed pair says 9:00 before 10:00, while the text fallback says "10:00" before "1x" and "1x" before "9:00", which is a cycle. A sort given such a comparator can throw or produce an arbitrary order. So I give every start time a group and compare groups first: the empty string, then parsed times ordered by minutes, then any other text in plain string order. Inside each group the order is total, and between groups it is fixed, so the whole thing stays a proper ordering.

Putting the empty string first is not arbitrary. Today "" compares lower than every other string, so a row with no start time sorts before all others of the same date and cerd. Keeping that as its own first group leaves those rows where they are now. When either side is empty I simply return a.compareTo(b), which gives 0 for two empty values and a negative or positive number otherwise, the same as today.

Parsed times sort before unparsed text. For most text this is also what string order gave, since letters come after digits. Text beginning with a character below '0', such as a dash, used to sort before the times and now sorts after them. I accept that; it is the price of a consistent order, and such values are not times anyway.

I considered also parsing dateCompare, since its field comment warns about the same "9" versus "10" trap. I leave it alone: its format is not fixed anywhere in this class, it is a separate key the caller fills on purpose for sorting, and the empty-dateCompare rule that sorts undated rows first rests on it. The start time has a well-known shape, which is what makes the new reading safe. cerd stays a plain string as well.

The null behaviour should not drift. The existing comment says the comparison throws a NullPointerException when cerd, heureDebut or dateCompare has been set to null. With the helper, I call isEmpty on both start times before anything else, so a null on either side still throws at that point. I reword the comment, because heureDebut is no longer used through compareTo directly, but the promise stays true.

The parser works on the trimmed value, finds the first ':' and, failing that, the first 'h'. It requires the separator at position 1 or 2 and exactly two characters after it, and every other character must be a digit; only then does it call Integer.parseInt, so no NumberFormatException can escape. Hours above 23 or minutes above 59 count as not a time. It returns a constant that marks an invalid time, -1, which cannot clash with a real minute count; I name it rather than scatter the literal.

The rest of compareTo stays as it is. The branch for an empty dateCompare still ignores cerd and heureDebut, so two undated rows still compare as 0 and an undated row still sorts before a dated one. The existing test that expects a dated row to compare as 1 against a row with an empty dateCompare, cerd "Sud" and start "09:00" goes through that branch, so it still holds. The different-date and different-cerd results are untouched.

Besides the code, the comments need mending: the header comment says all three keys compare as plain strings, and the comment in compareTo says "9:30" sorts after "10:00". Both become false. I also document the accepted formats on the heureDebut field and on its setter, since whoever fills the bean is the one who decides the format.

Tests should pin down a few points for two rows with the same dateCompare and cerd: "9:30" before "10:00", "09:30" equal to "9:30" and to "9h30", "" before "0:00", "0:00" before "abc", and two texts such as "abc" and "abd" in string order. Malformed values like "24:00", "9:5" and "123:00" should land in the text group. A null start time should still throw a NullPointerException.

In short, under the present lines "9:30" against "10:00" returns 8 and "09:30" against "9:30" returns -9; under the new lines they return -1 and 0, while "" against "9:30" stays negative as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one patrol row of the report. Every text field starts as "" and the type starts at -1, so
  * the getters return non-null values unless a setter is given null. Its natural ordering, used
- * when a list of rows is sorted, orders by dateCompare, then by cerd, then by heureDebut. All
- * three are compared as plain strings, so their text format decides the order.
+ * when a list of rows is sorted, orders by dateCompare, then by cerd, then by heureDebut.
+ * dateCompare and cerd are compared as plain strings, so their text format decides the order.
+ * heureDebut is compared as a time of day when it reads as hours and minutes ("9:30", "09:30" or
+ * "9h30"), so the hour does not need to be zero-padded.
  */
 package com.normetec.prismbirtbean;
 
 public class SyntheseViseeBeanPatrouille implements Comparable<SyntheseViseeBeanPatrouille> {
+	/**
+	 * Returned when a start time does not read as hours and minutes.
+	 */
+	private static final int HEURE_INVALIDE = -1;
+
 	private String date="";
 	/**
 	 * This is the sort key, separate from the displayed date. It is compared character by
@@ -17,6 +24,10 @@
     private String cerd="";
     private String vehicule="";
 	private String patrouilleur="";
+	/**
+	 * Start time of the patrol. Sorted by clock value when it is one or two digits of hours, a ':'
+	 * or 'h' separator and two digits of minutes; any other text sorts after those times.
+	 */
 	private String heureDebut="";
 	private String longueur="";
 	private String duree="";
@@ -53,6 +64,10 @@
 	public String getHeureDebut() {
 		return heureDebut;
 	}
+	/**
+	 * Sets the start time. Values such as "9:30", "09:30" and "9h30" all sort as the same time of
+	 * day; an empty value sorts before every time.
+	 */
 	public void setHeureDebut(String heureDebut) {
 		this.heureDebut = heureDebut;
 	}
@@ -101,13 +116,13 @@
 		if (!"".equals(this.getDateCompare()) && !"".equals(p.getDateCompare())){
 
 			// When two rows have the same date, the code compares cerd next and then heureDebut.
-			// The start time is compared as text too, so "9:30" sorts after "10:00" unless hours
-			// are zero-padded.
+			// The start time is compared by its clock value, so "9:30" sorts before "10:00" and
+			// "09:30" equals "9:30".
 			if (this.getDateCompare().equals(p.getDateCompare())) {
-				// Calls equals and compareTo directly on the getters, so the comparison throws a
-				// NullPointerException if cerd, heureDebut or dateCompare has been set to null.
+				// Calls equals, compareTo and isEmpty directly on the getters, so the comparison
+				// throws a NullPointerException if cerd, heureDebut or dateCompare has been set to null.
 				if (this.getCerd().equals( p.getCerd())) {
-					return this.getHeureDebut().compareTo(p.getHeureDebut());
+					return compareHeureDebut(this.getHeureDebut(), p.getHeureDebut());
 				}else {
 					return this.getCerd().compareTo(p.getCerd());
 				}
@@ -123,6 +138,56 @@
 		}
 
 	}
+
+	/**
+	 * Orders start times in three groups: the empty string first, then values that read as hours
+	 * and minutes by their time of day, then any other text in plain string order.
+	 */
+	private static int compareHeureDebut(String a, String b) {
+		boolean videA = a.isEmpty();
+		boolean videB = b.isEmpty();
+		if (videA || videB) {
+			return a.compareTo(b);
+		}
+		int minutesA = minutesDepuisMinuit(a);
+		int minutesB = minutesDepuisMinuit(b);
+		if (minutesA != HEURE_INVALIDE && minutesB != HEURE_INVALIDE) {
+			return Integer.compare(minutesA, minutesB);
+		}
+		if (minutesA != HEURE_INVALIDE) {
+			return -1;
+		}
+		if (minutesB != HEURE_INVALIDE) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads "H:MM", "HH:MM", "HhMM" or "HHhMM" as minutes since midnight, or returns
+	 * HEURE_INVALIDE when the text is not such a time.
+	 */
+	private static int minutesDepuisMinuit(String heure) {
+		String h = heure.trim();
+		int sep = h.indexOf(':');
+		if (sep < 0) {
+			sep = h.indexOf('h');
+		}
+		if (sep < 1 || sep > 2 || h.length() != sep + 3) {
+			return HEURE_INVALIDE;
+		}
+		for (int i = 0; i < h.length(); i++) {
+			if (i != sep && (h.charAt(i) < '0' || h.charAt(i) > '9')) {
+				return HEURE_INVALIDE;
+			}
+		}
+		int heures = Integer.parseInt(h.substring(0, sep));
+		int minutes = Integer.parseInt(h.substring(sep + 1));
+		if (heures > 23 || minutes > 59) {
+			return HEURE_INVALIDE;
+		}
+		return heures * 60 + minutes;
+	}
 	
 
 }
